The icons in the routing header ignore the user's font size. Someone who enlarges text in the system settings gets bigger labels, while the search icon, the arrow, the edit icon and the animated icon stay as small as before, and the divider keeps a fixed 48.dp indent. That hurts the people who need larger controls most. The icons should grow along with the font size, up to half as much again, and the divider's indent should widen by as much as the animated icon does. At the default font size or below, everything must look exactly as it does today.

The pieces in this object are shared composable lambdas, and every measure in them is tied to dp alone. The search icon, the arrow and the edit icon pass no modifier to Icon, so each is drawn at the size its vector drawable declares. The animated icon is pinned with Modifier.size(24.dp), and the divider is pushed in with a start padding of 48.dp. None of these values looks at the font scale.

That is the cause of the mismatch. Text measured in sp follows the font setting, and dp does not. Take a user whose font scale is 1.5: a label next to the animated icon is laid out for noticeably larger text, while the icon is still 24.dp. The same holds for the icons without a modifier, because the default size of a vector is also expressed in dp.

Compose already supplies what is needed. LocalDensity.current.fontScale is readable in any composable, and all of these lambdas are composables, so the factor can be read where the icon is drawn. The public lambdas keep their names and types, and nobody has to pass a new argument. Reading the composition local also means that the icons recompose when a different density is provided, so nothing has to be remembered or invalidated by hand.

I considered declaring the sizes in sp and converting them to Dp through the density. It looks shorter, but it gives no natural place for limits, and on recent Android versions the sp conversion is not linear, so an icon declared at 24.sp would grow by a different proportion from one declared at 16.sp. A plain factor applied to dp values is easier to predict. It also lets the icons that rely on their drawable's own size keep doing so, by multiplying defaultWidth and defaultHeight.

Those two defaults matter for compatibility. It is tempting to give every icon 24.dp, but I have not checked that ic_search, menu_arrow and ic_edit all declare that size, and forcing it could quietly resize one of them for everybody. Scaling what the drawable declares makes the result at factor 1 the same size Icon would choose unaided, and it keeps the proportions of a drawable that is not square. Only the animated icon keeps an explicit 24.dp as its base, because that is what it has now.

The factor needs a floor and a ceiling. Below the default font size I hold it at 1, since icons serve as visual cues and perhaps touch targets, and shrinking them would change today's look for no benefit. At the top I stop at 1.5. A 24.dp icon then reaches 36.dp, which still fits inside the 40.dp of a Material icon button. Without the ceiling, a font scale of 2 would ask for 48.dp, and such a button would squeeze it back. These icons probably end up in slots of that kind, so a bounded growth is the safer choice.

The divider needs its own treatment. Multiplying the whole 48.dp would be wrong, because only part of that distance is taken up by an icon; the rest is presumably spacing, which does not grow. So I add only the growth of a 24.dp icon to the inset. If the line is meant to start where the text next to such an icon starts, that relation survives at any factor, provided the gaps around the icon are in dp. Whether the surrounding rows are built that way still has to be checked.

Some values make this concrete. With a font scale of 1.3, the animated icon is 24.dp and the inset 48.dp under the present code; afterwards they are 31.2.dp and about 55.2.dp. With a font scale of 2.0 the present code again gives 24.dp and 48.dp, while the new code clamps the factor to 1.5 and gives 36.dp and 60.dp. With 0.85 the factor is held at 1, so both give 24.dp and 48.dp.

The drawing arguments are otherwise left alone. The search icon keeps its localized content description, and the arrow, the edit icon and the animated icon keep null, so accessibility services treat them as they do now. The arrow still passes no tint and falls back to the default of Icon. The divider keeps its 1.dp thickness, since a hairline does not need to get heavier for larger text, and its colour is still borderPrimary.

What a caller can notice is limited to enlarged fonts: a slot that wraps its icon becomes up to half as large again in each direction, so a row may get taller or leave a little less width for its text. A slot with a fixed maximum still wins, because Modifier.size respects incoming constraints. For AnimatedContent, both the entering and the leaving icon read the same factor, so a change of target does not introduce a size jump between them.

Two comments would become false and have to be reworded: the one that says the animated icon is fixed at 24.dp, and the one that gives 48.dp as the start of the line without qualification. The overview at the top should mention the font size as well, because somebody placing one of these lambdas into a tight slot needs to know that its size can vary. The limits and base measures deserve names, since 24.dp is now used for both the icon and the inset.

A test should provide LocalDensity with a chosen fontScale around each lambda and measure the result. At 1.0 and 0.85 the icons without a base of their own should match their drawable's default size, the animated icon should be 24.dp and the line should start at 48.dp. At 1.3 the scaled values should hold within a small tolerance for float rounding. At 1.5 and 2.0 the results should be identical, which pins the ceiling. One case with a right-to-left layout is worth having for the divider, to confirm that the wider inset stays on the leading side.

@@ -4,6 +4,8 @@
  * object, so callers share one lambda instance and pass it wherever a composable slot is expected.
  * Colors come from the ui.theme values. The animated lambdas run inside animation scopes, so they
  * must be passed to the matching AnimatedContent or AnimatedVisibility.
+ * Icons grow with the user's font size up to a limit, and the divider's indent grows with them, so
+ * the slots that receive these lambdas should leave room for that.
  */
 package campus.map.overlay
 
@@ -21,6 +23,8 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.DpSize
 import androidx.compose.ui.unit.dp
 import ui.theme.borderPrimary
 import ui.theme.textPrimary
@@ -31,12 +35,37 @@
 internal object RoutingHeaderSingletons
 {
 
+    // Icons never shrink below their design size, and they stop growing at half as much again:
+    // a 24.dp icon then measures 36.dp, which still fits a 40.dp icon button.
+    private const val MIN_ICON_SCALE = 1f
+    private const val MAX_ICON_SCALE = 1.5f
+
+    // Design measures at the default font size.
+    private val animatedIconSize = 24.dp
+    private val dividerInset = 48.dp
+
+    // The user's font scale, limited to the range in which the icons may grow.
+    @Composable
+    private fun iconScale(): Float =
+        LocalDensity.current.fontScale.coerceIn(MIN_ICON_SCALE, MAX_ICON_SCALE)
+
+    // Starts from the size the drawable declares, so at scale 1 the icon is as large as Icon
+    // would draw it without a size, and its proportions are kept at every other scale.
+    @Composable
+    private fun ImageVector.scaledSize(): DpSize
+    {
+        val scale = iconScale()
+        return DpSize(width = defaultWidth * scale, height = defaultHeight * scale)
+    }
+
     // The localized content description lets accessibility services announce this icon.
     val routingHeaderIcon: @Composable () -> Unit =
         {
+            val icon = ImageVector.vectorResource(R.drawable.ic_search)
             Icon(
-                imageVector = ImageVector.vectorResource(R.drawable.ic_search),
+                imageVector = icon,
                 contentDescription = stringResource(R.string.menu_search),
+                modifier = Modifier.size(icon.scaledSize()),
                 tint = textPrimary,
             )
         }
@@ -61,9 +90,11 @@
     // with no tint given, Icon falls back to its default tint.
     internal val routingHeaderSpacer: @Composable () -> Unit =
         {
+            val icon = ImageVector.vectorResource(R.drawable.menu_arrow)
             Icon(
-                imageVector = ImageVector.vectorResource(R.drawable.menu_arrow),
+                imageVector = icon,
                 contentDescription = null,
+                modifier = Modifier.size(icon.scaledSize()),
             )
 
         }
@@ -71,34 +102,39 @@
     // Also decorative, and drawn in textSecondary so it stands back from the primary icons.
     internal val routingTrailingIcon: @Composable () -> Unit =
         {
+            val icon = ImageVector.vectorResource(R.drawable.ic_edit)
             Icon(
-                imageVector = ImageVector.vectorResource(R.drawable.ic_edit),
+                imageVector = icon,
                 contentDescription = null,
+                modifier = Modifier.size(icon.scaledSize()),
                 tint = textSecondary,
             )
 
         }
 
     // The Int target is used directly as a drawable resource id, so every state the
-    // AnimatedContent animates between must name a vector drawable; the icon is fixed at 24.dp.
+    // AnimatedContent animates between must name a vector drawable. Whatever size the drawable
+    // declares, the icon is 24.dp at the default font size and grows from there.
     val routingAnimatedContent: @Composable
     (AnimatedContentScope.(Int) -> Unit) =
         { target: Int ->
             Icon(
                 imageVector = ImageVector.vectorResource(target),
                 contentDescription = null,
-                modifier = Modifier.size(24.dp),
+                modifier = Modifier.size(animatedIconSize * iconScale()),
                 tint = textPrimary,
             )
         }
 
     // Because it runs in AnimatedVisibilityScope, it enters and leaves with the enclosing
-    // AnimatedVisibility; the 1.dp line starts 48.dp in from the leading edge.
+    // AnimatedVisibility; the 1.dp line starts 48.dp in from the leading edge at the default font
+    // size. Only the growth of the animated icon is added to that, not a share of the spacing.
     val routingAnimatedLabel: @Composable
     (AnimatedVisibilityScope.() -> Unit) =
         {
+            val iconGrowth = animatedIconSize * (iconScale() - 1f)
             HorizontalDivider(
-                modifier = Modifier.padding(start = 48.dp),
+                modifier = Modifier.padding(start = dividerInset + iconGrowth),
                 thickness = 1.dp,
                 color = borderPrimary,
             )
